When loading the next page of search results fails, either from a network error or an error code from the server, the page counter stays advanced. The next scroll-to-load then asks for the page after it, so a whole page of results is silently skipped. A failed load-more should be retried on the same page.

The load listener bumps page1 before calling loadData1(page1), and nothing ever undoes that. onFailure only stops the indicator and shows the network toast. The branch for a reply whose code is not "1" only shows the message. Say page1 is 2 after one successful load-more. The next scroll sets it to 3 and that request fails. page1 stays 3, so the following load-more asks for page 4, and page 3 of the current keyword never appears. The list then looks complete but has a gap.

I'll put the rollback in one small helper and call it from both failure paths. It sets page1 back to page - 1, but only under three conditions. The failed request must have been a load-more (page > 1). page1 must still equal the page that failed. The request's captured key must still match keyword. The last two checks matter because a pull-to-refresh or a new doSearch may have run meanwhile and reset page1 to 1. In that case decrementing would push it to 0 or onto a page of another search. Writing page - 1 instead of decrementing also keeps the result exact if the same stale reply were somehow handled twice. Decrementing in onLoad before the request is not an option, because the outcome is only known in the callback.

Page 1 failures need no rollback, since a refresh or a new search sets page1 to 1 anyway. I deliberately leave the catch block alone. An exception there can come from JSONUtil partway through addItems, after some rows of the page are already appended. Retrying that page would probably duplicate those rows, so that case keeps today's behaviour. The existing toasts and lv_main.onComplete() calls stay as they are.

With the change, the same sequence leaves page1 at 2 after the failed request for 3, and the next scroll requests 3 again. That still depends on AutoListView allowing another load after a failure, which is probably so since setResultSize is not called on that path. If a refresh starts while the page-3 request is in flight, page1 is 1 when the failure arrives, so nothing changes. A test should pin down both of these cases and check that a stale keyword's failure leaves page1 untouched.

@@ -388,6 +388,7 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         showToast(json.optString("msg"));
+                        restorePage(page, key);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -397,9 +398,20 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 lv_main.onComplete();
+                restorePage(page, key);
                 showToast("网络连接失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Undoes the page1 advance of a load-more request that brought no page, so the next load asks
+     * for the same page again; skipped when a refresh or newer search has already moved page1.
+     */
+    private void restorePage(int page, String key) {
+        if (page > 1 && page1 == page && key.equals(keyword)) {
+            page1 = page - 1;
+        }
     }
 
     /**
